The command methods on the Bluetooth session state (start, stop, speed, brightness and lock) give the caller no feedback. When there is no connection, or discovery has not found the command characteristic, or the Bluetooth stack refuses the write, the call looks exactly like a successful one. A screen that has just moved a slider or pressed start cannot tell the user that nothing went out, or try again. Each of these commands should tell its caller whether the write was actually handed to the stack. Existing calls that ignore the outcome should keep working unchanged.

Each of the five send methods follows the same shape. It returns early when `BluetoothLeService.connectedGatt` is null and builds a small byte frame. If `commandCharacteristic` is non-null it sets the value and calls `writeCharacteristic` on the connected GATT. All of them are declared `void`. The comment inside `sendStart` says outright that a missing connection or characteristic makes the call a silent no-op, and that the boolean result of `writeCharacteristic` is ignored. So the information the caller needs already exists at every exit, and the methods throw it away.

That gap matters for this class in particular. It is the only path by which the app pushes commands to the device. The device's own reports come back asynchronously as broadcasts, so a caller cannot easily tell "not sent" apart from "sent, no report yet". Three separate situations lose a command today. The first is no GATT connection. The second is a connection where service discovery left `commandCharacteristic` null. The third is a connection where the platform call itself refuses the write, for example because another GATT operation is still outstanding. Only the platform knows about the third case, and its answer is the boolean return of `writeCharacteristic`.

I will change the return type of all five methods from `void` to `boolean`. The early return on a null connection becomes `return false`. The write inside the characteristic check becomes `return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic)`. A `return false` goes after that `if` block for the missing-characteristic case. The frames themselves stay exactly as they are: opcode 0 with value 1 or 0, opcode 2 and 3 with the value cast to byte, and the single-byte 0x90 lock frame. The order of the two checks also stays. Nothing about the protocol changes.

The code suggests some alternatives. One is a separate `isReady()`-style query that callers check before sending. That misses the third case, because only the write call knows whether the stack accepted it, and it leaves a window between the check and the send. Another is to fold the five bodies into one private helper. That would read more compactly, but it touches more than the task needs and departs from the method-per-command layout the file already uses. Returning the result from each method keeps the existing structure and covers all three failure cases at the point where they are known. A broadcast on failure would also work, but it adds another action string and makes a synchronous question asynchronous for no reason.

Compatibility is straightforward. Any existing statement such as `BleSessionState.sendSpeed(x);` still compiles, because Java lets a boolean result be discarded. Those callers behave exactly as before: same frames, same no-op when disconnected. The program is built as one unit, so the change of method descriptor does not matter at runtime.

The comments need care. The class header says the send methods "do nothing" until a connection and characteristic exist. That stays true, but it should now say they report false. The comment inside `sendStart` claims the result of `writeCharacteristic` is ignored, which becomes false and must be rewritten to say the result is passed back. I will add a short note on the `sendStart` doc comment that true means the write was handed to the stack, not that the device applied it. Confirmation still comes only through the screen, speed and brightness broadcasts.

Two examples. Suppose `sendBrightness(5)` is called while `connectedGatt` is null. Today it returns nothing and writes nothing; afterwards it returns false and still writes nothing. Now suppose `sendSpeed(300)` is called with a live connection and a discovered characteristic. Today the frame {0x02, 44} is set and written, and whatever the stack says is dropped. Afterwards the same frame goes out and the call returns the stack's answer, true if queued and false if refused. The truncation of 300 to 44 is unchanged, so that doc comment stays accurate.

A test should pin down three things. With `connectedGatt` null, every send method returns false. With a connection but `commandCharacteristic` null, every method returns false, and the write method on the GATT is never invoked. With both present, each method returns exactly what a stubbed `writeCharacteristic` returns, for both true and false. It should also check that the value set on the characteristic is the same two-byte or one-byte frame as before.

@@ -3,8 +3,8 @@
  * action names, the last screen, speed, brightness and mode values the device reported, the saved
  * device identity, the GATT UUIDs, and the characteristics that BluetoothLeService fills in after
  * service discovery. The send methods build short command frames and write them to the command
- * characteristic through BluetoothLeService.connectedGatt. They do nothing until a connection
- * exists and discovery has found that characteristic.
+ * characteristic through BluetoothLeService.connectedGatt. They do nothing and return false until
+ * a connection exists and discovery has found that characteristic.
  */
 package com.britezo.alphashow.bluetooths.oldbluetooths;
 
@@ -84,13 +84,16 @@
     /**
      * Opcode 0 is also the type under which the device reports screenOn. Start writes value 1 and
      * sendStop writes value 0.
+     *
+     * Every send method returns true only when the write was handed to the Bluetooth stack. This
+     * does not mean the device applied it; that is still confirmed only by the broadcasts above.
      */
-    public static void sendStart(){
+    public static boolean sendStart(){
         // Each send method checks the connection first and the characteristic second. Either one
-        // missing makes the call a silent no-op, and the boolean result of writeCharacteristic is
-        // ignored.
+        // missing makes the call return false without writing anything; otherwise the boolean
+        // result of writeCharacteristic is passed back to the caller.
         if (BluetoothLeService.connectedGatt == null)
-            return;
+            return false;
 
         byte[] wr = new byte[2];
         wr[0] = 0;
@@ -98,13 +101,14 @@
 
         if(commandCharacteristic != null){
             commandCharacteristic.setValue(wr);
-            BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
+            return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
         }
+        return false;
     }
 
-    public static void sendStop(){
+    public static boolean sendStop(){
         if(BluetoothLeService.connectedGatt == null)
-            return;
+            return false;
 
         byte[] wr = new byte[2];
         wr[0] = 0;
@@ -112,17 +116,18 @@
 
         if(commandCharacteristic != null){
             commandCharacteristic.setValue(wr);
-            BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
+            return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
         }
+        return false;
     }
 
     /**
      * Opcode 2 matches the speed report type. The int is cast to byte, so only its low 8 bits go
      * out; for example, 300 is sent as 44.
      */
-    public static void sendSpeed(int data){
+    public static boolean sendSpeed(int data){
         if (BluetoothLeService.connectedGatt == null)
-            return;
+            return false;
 
         byte[] wr = new byte[2];
         wr[0] = 0x02;
@@ -130,16 +135,17 @@
 
         if(commandCharacteristic != null){
             commandCharacteristic.setValue(wr);
-            BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
+            return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
         }
+        return false;
     }
 
     /**
      * Opcode 3 matches the brightness report type, with the same 8-bit truncation of the value.
      */
-    public static void sendBrightness(int data){
+    public static boolean sendBrightness(int data){
         if (BluetoothLeService.connectedGatt == null)
-            return;
+            return false;
 
         byte[] wr = new byte[2];
         wr[0] = 0x03;
@@ -147,24 +153,26 @@
 
         if(commandCharacteristic != null){
             commandCharacteristic.setValue(wr);
-            BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
+            return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
         }
+        return false;
     }
 
     /**
      * A single-byte frame, unlike the two-byte opcode-and-value frames above.
      */
-    public static void sendLock(){
+    public static boolean sendLock(){
         if (BluetoothLeService.connectedGatt == null)
-            return;
+            return false;
 
         byte[] wr = new byte[1];
         wr[0] = (byte) 0x90;
 
         if(commandCharacteristic != null){
             commandCharacteristic.setValue(wr);
-            BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
+            return BluetoothLeService.connectedGatt.writeCharacteristic(commandCharacteristic);
         }
+        return false;
     }
 
 
